Other parts of the app often need the installed-app record for one package, for example to read its version. Today the only way is to fetch the whole shared list and search it themselves, holding its lock, and the service's own package receiver searches it without the lock. I'd like a supported way to ask the service for one installed app by package name, safe to call from any thread.

The service keeps one static, synchronized list of AppInfo. The only public access is getInstalledApps, which hands out the live list. The field's comment says that, as with any Collections.synchronizedList, whoever iterates it must hold its lock. Any class that wants the entry for a single package has to write the loop, cast each element and remember the lock. The PackageChangeReceiver itself does the lookup with a bare loop over installedApps.size() and get(i) and takes no lock. Individual get calls are synchronized, but the walk as a whole is not.

I want one static lookup by package name that returns the AppInfo, or null when the package is unknown, and takes the list's lock itself. To avoid a second copy of the search, I move the loop into a private static helper that returns the index, or -1. The public lookup calls it inside synchronized (installedApps). The receiver calls the same helper inside the same lock, so both places find an entry in the same way. The receiver still needs the index rather than the object, because the removal branch calls installedApps.remove(index). That is why the shared piece returns an index and the public method turns it into an AppInfo.

I don't add a getter that returns a copy of the list, and I don't change getInstalledApps. AppLoader passes that live list straight into InstallManager.isInstalled and InstallManager.hasUpdate, so it has to keep returning the same object. A lookup by one name covers the need without disturbing that path.

Here is an example. Say the list holds one entry for "com.example.app" at index 0. Today a caller that wants its version has to fetch the list, lock it, loop and cast. With the new lookup, passing "com.example.app" returns that entry, and passing "com.other.app" returns null. Inside the receiver, the index is 0 for the first name and -1 for the second, the same as the old loop gave. So a removal broadcast for the known package still removes it and sends "uninstalled", and one for the unknown package still logs "Index -1" and returns.

There are a few edge cases. The helper compares with getPackageName().equals, exactly as before, so an entry with a null package name would still throw, as it would today. In the receiver, the lock covers only the search. The remove and add that follow run on the main thread, like every other change to the list from this class, so I keep that part as it is. The old comment about the index staying -1 moves with the search, reworded for the helper's return value. A test should check that the lookup returns the entry for a seeded package and null for an absent one. It should also check that an added package becomes findable and a removed one stops being findable.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * Returns the AppInfo recorded for the given package name, or null when the package is not in
+     * the list. Holds the list's lock during the search, so callers need not synchronize.
+     */
+    public static AppInfo findInstalledApp(String packageName) {
+        synchronized (installedApps) {
+            int index = indexOfPackage(packageName);
+            return index == -1 ? null : (AppInfo) installedApps.get(index);
+        }
+    }
+
+    // Linear search for an existing entry; returns -1 when the package is not in the list.
+    // Callers must hold the list's lock.
+    private static int indexOfPackage(String packageName) {
+        for (int i = 0; i < installedApps.size(); i++) {
+            AppInfo info = (AppInfo) installedApps.get(i);
+            if (info.getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends through LocalBroadcastManager, so only receivers inside this app see it; state is
      * "installed", "uninstalled" or "update", as chosen by PackageChangeReceiver.
      */
@@ -100,16 +123,10 @@
             // "com.example.app".
             String packageName = intent.getData().getEncodedSchemeSpecificPart();
 
-            // Linear search for an existing entry; index stays -1 when the package is not in the
-            // list.
-            int index = -1;
-
-            for (int i = 0; i < installedApps.size(); i++) {
-                info = (AppInfo) installedApps.get(i);
-                if (info.getPackageName().equals(packageName)) {
-                    index = i;
-                    break;
-                }
+            // index is -1 when the package is not in the list.
+            int index;
+            synchronized (installedApps) {
+                index = indexOfPackage(packageName);
             }
 
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
